Setting a value that is not among a radio group's choices adds it as an extra choice, and that choice then stays for good. When the same group is later given another value, the old one is still offered, and several unknown values pile up. Only the current unknown value should remain as an extra choice, so users cannot pick a leftover from earlier data.

When setValue finds no button whose text matches, it calls addRadioButton and selects the last entry of radioButtons. Nothing records that this button came from a value and not from the code that built the group, so no later call can tell it apart from a regular choice. Each further unknown value adds one more. A group that is filled again for a different record therefore probably offers texts that belong to the previous one, and getValue returns such a text if the user picks it.

Take a group with buttons A and B. Today setValue("C") gives A, B, C with C selected. A following setValue("D") gives A, B, C, D, and setValue("A") after that selects A but still leaves C and D on offer. With the new lines, setValue("C") gives the same A, B, C as before, setValue("D") leaves A, B, D with D selected, and setValue("A") leaves just A and B. An empty value still selects the first button, and now drops the extra one as well.

I remember the extra button in a field and discard it only after the new selection is made. Removing it first would be shorter, but if it is the selected one the toggle group would pass through a state with no selection, and anything watching that group could react to it. Once another button is selected the old one is already deselected, so taking it out of the group is harmless. Rewriting the text of the existing extra button is another option, but if it is already selected its selected state does not change, so whatever reacts to a selection change would miss the new value. A fresh button avoids that.

The check on the previous button's isSelected also covers repeated calls. Setting C twice finds the extra C, selects it again and keeps it. If the user has clicked A in between, C stays available, because only setValue discards it; the user can still return to the value that was loaded. The early return for an empty group stays, so an extra button always follows at least one regular one and radioButtons[0] is never the button being dropped. Removal has to undo all three registrations: the toggle group, the list and the container. The container expression must match the one addRadioButton uses, which is horizontalBox if there is one and widget otherwise.

Callers that only set offered texts see no difference; ReferenceGeneratorPanel, for example, sets the text of a button it has just added. A test should pin down the choices and getValue after the sequence C, D, A, after C followed by an empty value, and after C twice, in both the vertical and the horizontal layout. It should also check that toggleGroup never reports an empty selection while C gives way to D.

@@ -31,6 +31,8 @@
     private val radioButtons = mutableListOf<RadioButton>()
     val toggleGroup = ToggleGroup()
     private var horizontalBox: HBox? = null
+    // The button setValue added for a value outside the regular choices; null if there is none.
+    private var extraRadioButton: RadioButton? = null
 
     init {
         widget.children.addAll(label)
@@ -63,6 +65,7 @@
 		if (radioButtons.isEmpty()) {
 			return
 		}
+		val previousExtra = extraRadioButton
 		// An empty value selects the first button rather than clearing the selection.
 		if (value.isEmpty()) {
 			radioButtons[0].isSelected = true
@@ -70,6 +73,7 @@
 		else {
 			// any stops at the first matching button, so with duplicate texts only the first is
 			// selected; with buttons A and B, setValue("C") finds none and appends a selected C.
+			// A later setValue("D") puts D in place of C, and setValue("A") leaves only A and B.
 			val found = radioButtons.any { radioButton ->
 				(radioButton.text == value).also {
 					if (it) {
@@ -79,10 +83,23 @@
 			}
 			if (!found) {
 				/* Unknown value: add it as a new choice. */
-				addRadioButton(value)
-				radioButtons.last().isSelected = true
+				extraRadioButton = addRadioButton(value).also { it.isSelected = true }
 			}
 		}
+		// Drop the outdated extra choice only now that another button is selected, so that the
+		// toggle group never passes through an empty selection.
+		if (previousExtra != null && !previousExtra.isSelected) {
+			removeRadioButton(previousExtra)
+			if (extraRadioButton === previousExtra) {
+				extraRadioButton = null
+			}
+		}
+	}
+
+	private fun removeRadioButton(radioButton: RadioButton) {
+		radioButton.toggleGroup = null
+		radioButtons.remove(radioButton)
+		(horizontalBox ?: widget).children.remove(radioButton)
 	}
 	
 	fun getValue(): String {
